On the Alipay unbind / account cancellation screen, a single tap on the confirm button sends the request right away once an SMS code is filled in. Both actions are hard to take back, and cancelling the account especially. A stray tap after typing the code goes straight to the server. Users should get a short confirmation prompt first, worded for the current mode (unbinding Alipay or cancelling the account). Nothing should be sent unless they accept. The empty-code toast and the request itself should stay exactly as they are.

Today the `unbind` case in `onClick` does only one check before sending anything. It trims the text of `mCertifyCode` and shows the "请输入您的验证码" toast if the result is empty. Once that passes, it branches on `mType`. For 0 it parses the code and posts it to `unbindAlipay`. For anything else it passes the raw string to `cancelAccount`. Both branches call `presenter.mView.onShow()` and subscribe immediately. So a filled-in code plus one tap is enough to unbind the payout account or cancel the whole account, and the user never gets a chance to back out.

The fix belongs on this screen. The action is chosen by `mType`, and the button already tells the user what it does ("确认解绑" or "确认注销"). The natural step is a modal dialog on that tap. It should state what is about to happen and go ahead only if the user confirms. androidx appcompat is already in use here (`AppCompatButton`), so `androidx.appcompat.app.AlertDialog` fits the current dependencies. The positive-button listener needs `android.content.DialogInterface`. I will use an anonymous listener class rather than a lambda, which matches the explicit style of the file.

The obvious alternative is to move both request branches into a new method and have the dialog call it. That would re-indent and rewrite about thirty lines of request code, including the comments about `Integer.parseInt` and the schedulers, without changing any of them. Instead I keep the request code where it is and add a `mConfirmed` flag. When the user taps unbind, the blank check runs first. If `mConfirmed` is false, the dialog is shown and the handler returns. The dialog's positive button sets `mConfirmed` to true and runs the same click again, and that second pass clears the flag before it falls through to the unchanged request branches. This keeps the request logic in a single place and leaves its existing comments accurate.

One detail in the listener needs care. Inside the anonymous `DialogInterface.OnClickListener`, a plain `onClick(mUnbind)` would resolve against that listener's own `onClick(DialogInterface, int)` and would not compile. The call has to be `UnbindAlipayActivity.this.onClick(mUnbind)`.

The dialog text follows `mType`, the same way `initViews` picks the title and button text. Mode 0 gets the title "解绑支付宝", the message "确认解绑当前支付宝账户吗？" and the positive label "确认解绑". The other mode gets "注销账号", "账号注销后将无法恢复，确认注销吗？" and "确认注销". The negative button "取消" has a null listener, so it only closes the dialog and leaves `mConfirmed` false. The next tap on unbind asks again.

Edge cases. Since the blank check runs before the flag check, an empty code still gives the same toast and no dialog. Nothing about that case changes. A quick double tap could open two dialogs, so `showConfirmDialog` returns early when `mConfirmDialog` exists and is showing. The flag is cleared on the confirmed pass before any request code runs. If `Integer.parseInt` throws for non-numeric input on the Alipay path, that is the same behaviour as today, and the flag is already false at that point. The dialog is modal, so the code cannot change between the confirm press and the re-run. The blank check that runs again therefore passes in the same way, and the flag cannot be left set.

The screen can also finish while the dialog is open, for example through `onPasswordError` or `onCodeSent`, which both call `finish()`. To keep the dialog window from leaking, `onDestroy` dismisses `mConfirmDialog` when it exists and is showing. It uses the same `AppUtils.isNull` guard as the countdown timer, next to the existing `countDownTimer.cancel()`. The dialog is kept in a field for this reason, and it stays null until the first confirmation prompt.

The `getCode` case is not affected. Sending an SMS code is harmless, so it still calls `sendSmsCode` directly. The request payloads do not change either: the Alipay map still carries `phone` and the parsed `code`, and `cancelAccount` still receives the raw string. The header comment says tapping unbind posts the code, which will no longer be true, so I will rewrite it to mention the confirmation step.

Two examples. With `mType` 1 and "123456" in the code field, a tap today calls `onShow()` and `cancelAccount("123456")` at once. Under the new lines, the same tap opens the dialog titled "注销账号". Pressing "取消" sends nothing. Pressing "确认注销" sends the same `cancelAccount("123456")` request. With `mType` 0 and "  " in the field, both versions show "请输入您的验证码" and send nothing, and the new version shows no dialog.

A test should check four things. A tap with a non-blank code opens the dialog and makes no API call. The negative button leaves nothing sent and the flag false. The positive button results in exactly one request of the right kind for the current `mType`, with the flag cleared afterwards. A blank code still only shows the toast. It is also worth checking that destroying the activity while the dialog is showing dismisses it.

@@ -2,17 +2,20 @@
  * Screen that confirms one of two actions with an SMS code: unbinding the Alipay account when the
  * intent's "type" extra is 0, or cancelling the account otherwise. initViews fills in the phone
  * number and picks title, button text and colour from mType. Tapping getCode asks the
- * LoginPresenter to send a code, and tapping unbind posts the entered code to the matching API
- * call. The presenter reports back through the LoginContract methods, which show toasts, run the
- * resend countdown, finish the screen or log the user out.
+ * LoginPresenter to send a code, and tapping unbind asks for confirmation in a dialog before it
+ * posts the entered code to the matching API call. The presenter reports back through the
+ * LoginContract methods, which show toasts, run the resend countdown, finish the screen or log
+ * the user out.
  */
 package com.eltatix.businessmember.activity.mine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 
 import butterknife.BindView;
@@ -61,6 +64,15 @@
      * when the intent carries no extras.
      */
     public int mType = 0;
+    /**
+     * Confirmation dialog shown before the code is submitted; null until the first tap on unbind.
+     */
+    public AlertDialog mConfirmDialog;
+    /**
+     * Set only by the dialog's positive button so that the following unbind click submits the
+     * code instead of asking again; cleared as soon as that click uses it.
+     */
+    public boolean mConfirmed = false;
 
     @Override
     public int getLayoutId() {
@@ -203,6 +215,36 @@
         if (!AppUtils.isNull(countDownTimer)) {
             countDownTimer.cancel();
         }
+        // Dismissing here keeps the dialog window from leaking when the screen closes while it is
+        // still open.
+        if (!AppUtils.isNull(mConfirmDialog) && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the current mode's action before the code is submitted. Confirming
+     * sets mConfirmed and runs the unbind click again; cancelling sends nothing.
+     */
+    public void showConfirmDialog() {
+        if (!AppUtils.isNull(mConfirmDialog) && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String title = mType == 0 ? "解绑支付宝" : "注销账号";
+        String message = mType == 0 ? "确认解绑当前支付宝账户吗？" : "账号注销后将无法恢复，确认注销吗？";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(mType == 0 ? "确认解绑" : "确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmed = true;
+                        UnbindAlipayActivity.this.onClick(mUnbind);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
@@ -221,6 +263,14 @@
                     showToast("请输入您的验证码");
                     return;
                 }
+
+                // Both actions are submitted only after the user confirms them in the dialog; its
+                // positive button sets mConfirmed and runs this click again.
+                if (!mConfirmed) {
+                    showConfirmDialog();
+                    return;
+                }
+                mConfirmed = false;
 
                 // type 0 unbinds the Alipay account, any other type cancels the account
                 if (mType == 0) {
